Menu items only reach their screen when the title is spelled exactly as the handler expects. A title with a stray leading or trailing space, a full-width space, or a space between characters falls through to the "next stage" placeholder message instead of opening its screen. Titles should match regardless of whitespace, and the placeholder text should use the cleaned title.

Today `invoke` reads `homeMenuItem.title` and switches on it directly. A String switch compares with `equals`, so the nine Chinese titles only match when the item carries exactly those characters. The comment above the switch already admits that a title with extra spaces falls to the default branch. That branch does not ignore the item. It writes a placeholder message into `viewModelState.uiState`. So a padded title for a screen that exists shows a misleading "will be connected in the next stage" message. Menu titles probably come from configuration or resources where stray spaces creep in easily, and a full-width ideographic space is easy to miss in Chinese text.

The fix is to normalise the title once, before the switch, and use the normalised value both for matching and for the placeholder message. I want to remove every whitespace character, not just trim the ends. None of the nine titles contains whitespace of its own, so "门店 管理" can safely mean "门店管理". `String.trim` only removes characters up to U+0020, so it would miss the ideographic space U+3000. Instead I loop over the characters and keep those for which `Character.isWhitespace` is false. That covers U+3000 along with ordinary spaces, tabs and newlines. `Character.isWhitespace` deliberately excludes the no-break space U+00A0, so I exclude that one explicitly. An alternative would be to add aliases to each case, but that multiplies the case labels and still misses combinations. Normalising once keeps the switch unchanged.

The placeholder message now uses the cleaned title too. Under the present lines, the item "营销活动 " writes "营销活动 页面将在下一阶段接入" into the state. With normalisation it writes "营销活动页面将在下一阶段接入". That is the one visible difference for titles that still match nothing. The item " 收款码 " today also produces a placeholder, " 收款码 页面将在下一阶段接入", even though a payment-code screen exists. With the new helper it becomes "收款码" and calls `onPaymentCodeClick`. Titles that already match exactly behave as before. The compare-and-set loop and the `copy$default` arguments stay the same.

A null title still throws NullPointerException, now from `title.length()` inside the helper instead of from the switch. I update the comment to say so without pinning the location. The class header comment says matching is exact, which is no longer true, so it needs rewording to describe matching after whitespace is stripped.

Tests should cover these cases. A title padded with ASCII spaces, one with U+3000 and one with an internal space should each invoke the right callback and leave `uiState` untouched. An unknown padded title should write the message built from the stripped title. An exact title should behave as it does now.

@@ -1,7 +1,8 @@
 /*
- * Turns a tapped HomeMenuItem into an action by matching its title exactly against nine fixed
- * strings, each tied to one of nine callbacks. A title that matches none is not ignored: the
- * handler builds a copy of the view model's current ui state from that title plus a fixed suffix
+ * Turns a tapped HomeMenuItem into an action by stripping all whitespace from its title and
+ * matching the result against nine fixed strings, each tied to one of nine callbacks. A title that
+ * matches none is not ignored: the handler builds a copy of the view model's current ui state from
+ * that stripped title plus a fixed suffix
  * and writes it back into the state flow. HomeScreenBody remembers one instance and rebuilds it
  * whenever any callback or the view model changes.
  */
@@ -34,14 +35,31 @@
     public final ActionCallback onPaymentFlowClick;
     public final HomeViewModel viewModelState;
 
+    /**
+     * Drops every whitespace character from a menu title, including the full-width ideographic
+     * space and the no-break space, so padded or spaced titles still reach their callback. The
+     * titles matched in invoke contain no whitespace of their own.
+     */
+    private static String normalizeTitle(String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         HomeMenuItem homeMenuItem = (HomeMenuItem) obj;
         Checks.checkNotNullParameter("item", homeMenuItem);
-        String title = homeMenuItem.title;
+        String title = normalizeTitle(homeMenuItem.title);
 
-        // Matching is on the exact string, so a title with extra spaces or different wording falls
-        // to the default branch. A null title makes the String switch throw NullPointerException.
+        // Matching is on the title with all whitespace removed, so extra or full-width spaces no
+        // longer matter, but different wording still falls to the default branch. A null title
+        // throws NullPointerException.
         switch (title) {
             case "收款码":
                 onPaymentCodeClick.invoke();
